The only thing a caller can do with the focus targets below a focus-properties node today is invalidate them all. There is no way to ask which targets a node governs, or whether it governs any, without marking them for recomputation as a side effect. Callers need two read-only questions on FocusPropertiesModifierNodeKt: hasFocusTargets, a yes or no that looks no further than it must, and collectFocusTargets, a list the caller may keep. Both must agree exactly with what invalidateFocusProperties would reach, and must treat an unattached node the same way. invalidateFocusProperties itself must behave as it does now.

The walk and its effect are one piece of code at the moment. invalidateFocusProperties sets up the mask, checks that the node is attached, builds the stack, and deep inside the loops, once a node turns out to be a FocusTargetNode, it calls FocusTargetNodeKt.invalidateFocusTarget on it directly. The method returns void, so nothing about what was found comes back to the caller. Finding a target and invalidating it cannot be separated from outside.

That is a real gap, because the knowledge in this walk is not trivial. The header describes it: the start is either the next child in the node's own chain or the layout node's children, each branch is followed only to the first node carrying the kind bit, and delegating nodes are unwrapped. Anyone who wants to know which targets a focus-properties node governs would have to repeat all of that, and a second copy that differs in one rule would give answers that disagree with what invalidation really does.

So the main requirement I set myself is that the answers and the invalidation come from the same loop. I keep the existing body where it is, turn it into a private method, visitFocusTargets, and give it a visitor for each target. The single direct call to invalidateFocusTarget becomes a call to the visitor. invalidateFocusProperties then shrinks to a call of that walk with a visitor that invalidates and asks to go on, which keeps its signature and its void return intact for existing callers.

The alternative that the code most readily suggests is to collect targets into a list and have invalidation loop over that list afterwards. I decide against it for invalidation. Today each target is invalidated at the moment the walk reaches it, and I do not want to move all those calls to after the walk, since I would have to check whether invalidating one target can influence what is found next. It would also allocate a list on every invalidation for no benefit. Passing a visitor keeps the timing and the order of the invalidation calls as they are.

The visitor returns a boolean rather than nothing, and that is for the yes or no question. If it could not stop the walk, hasFocusTargets would traverse the whole area below the node only to throw away everything after the first hit. With a boolean, the loop returns false from the method as soon as the visitor declines to continue, and returns true when the stack runs empty. Returning from the method is the simplest way out of the nested loops; labelled breaks would need extra care here. hasFocusTargets is then the negation of a walk whose visitor always says stop.

Take a node with two child branches, each holding one focus target, A and B. Under the present lines the only available call invalidates both A and B and returns nothing. Under the new lines invalidateFocusProperties still invalidates both, because its visitor returns true each time. collectFocusTargets returns a list of size two holding A and B, with neither invalidated. hasFocusTargets visits whichever of the two the walk reaches first, gets false back from the walk, and answers true without looking at the other.

Now take an attached node with no focus target below it. Today the call finishes quietly, and the caller cannot tell that it did nothing. With the new code the visitor is never called, the loop ends normally, and the walk returns true. hasFocusTargets therefore answers false and collectFocusTargets gives an empty list rather than null. The inversion is easy to get wrong when reading, so I state on the visitor that returning false ends the walk, and describe on the walk what its own result means.

The unattached case needs no separate handling. The check on isAttached sits at the top of the shared walk, so all three public methods go through it and report the same text, "visitChildren called on an unattached node". The text names visitChildren rather than any of the public methods, but I leave it alone, since wording there is not part of this need. The header says the node must be attached before the call; with three entry points it should speak of all of them.

The order of the collected list deserves an honest description. The walk works from a stack, and delegates wait in pending, so the order is whatever the walk produces and need not match layout order. I could sort or reverse the result, but then the list would no longer mirror invalidation, and a caller who wants visual order has better grounds to define it. I write in the comment that the order is that of the walk and promise no more. The list is a fresh ArrayList on each call, so the caller owns it and later tree changes do not alter it.

For the visitor type I prefer a tiny private interface over java.util.function.Predicate. Predicate would fit in shape, but its test method reads like a filter on targets, while here the result controls whether the walk goes on. A private interface with one visit method says that plainly, stays out of the public surface, and avoids relying on a type that older Android platform levels lack at run time. The only new imports are ArrayList and List.

Some comments have to change along with the code. The one above the stack says the walk invalidates every focus target found, and the one above the inner loop says it is invalidating each target it reaches. Both become false once the visitor decides what happens, so they should speak of handing the target over. The opening line of the header should mention reporting as well as marking. The notes on the kind bit, on pending and on stepping along the chain describe finding, which does not change.

Tests should pin the agreement between the three methods above all: for the same tree, the targets in the collected list are the ones an invalidation marks, including a target behind a delegating node and a target nested below another target, which neither should reach. Beyond that I would check that both queries leave every target unmarked, that hasFocusTargets is false and the list empty for a node with nothing below it, and that all three fail alike on an unattached node. A tree with several targets is also worth having for invalidation alone, since a visitor that wrongly returned false there would stop after the first one and a single-target test would never notice.

@@ -1,10 +1,12 @@
 /*
- * Marks focus targets below a focus-properties node as needing their focus properties recomputed.
+ * Finds the focus targets below a focus-properties node, either to mark them as needing their focus
+ * properties recomputed or to report them to the caller without touching them. Every entry point
+ * shares one walk, so the targets reported are exactly those an invalidation would reach.
  * The walk keeps an explicit stack of subtree roots. It starts from the node's next child in its
  * own modifier chain, or from its layout node's children when the chain ends there. Each branch is
  * followed only until it reaches the first node carrying the kind bit, and delegating nodes are
  * unwrapped so targets hidden behind delegates are still reached. The node must be attached before
- * the call.
+ * any of these calls.
  */
 package app.compose.focus;
 
@@ -17,9 +19,21 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.NodeKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusPropertiesModifierNodeKt {
+    // Marks every focus target the walk reaches as needing its focus properties recomputed.
     public static final void invalidateFocusProperties(final FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        visitFocusTargets(focusPropertiesModifierNode, focusTargetNode -> {
+            FocusTargetNodeKt.invalidateFocusTarget(focusTargetNode);
+            return true;
+        });
+    }
+
+    // Hands each focus target governed by the node to the visitor at the moment it is reached.
+    // Returns true when the walk ran to its end, and false when the visitor stopped it early.
+    private static final boolean visitFocusTargets(final FocusPropertiesModifierNode focusPropertiesModifierNode, final FocusTargetVisitor visitor) {
         // Bit mask that is tested below against each node's kind set and aggregate child kind set.
         int mask = NodeKind.constructor_impl(1024);
         // Walking requires an attached node, and an unattached one is reported through
@@ -27,7 +41,7 @@
         if (!focusPropertiesModifierNode.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
         }
-        // Walks the child nodes depth-first and invalidates every focus target found.
+        // Walks the child nodes depth-first and hands every focus target found to the visitor.
         MutableVector mutableVector = new MutableVector(new Modifier.Node[16], 0);
         Modifier.Node child = focusPropertiesModifierNode.getNode().getChild$ui();
         // When the node's own modifier chain has no next node, the walk continues in the layout
@@ -52,11 +66,15 @@
                     // branch, and earlier nodes are stepped over through getChild.
                     if ((node.getKindSet$ui() & mask) != 0) {
                         MutableVector pending = null;
-                        // Handles this node plus any delegates collected in pending, invalidating
-                        // each focus target it reaches.
+                        // Handles this node plus any delegates collected in pending, handing each
+                        // focus target it reaches to the visitor.
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
-                                FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node);
+                                // A visitor that has seen enough ends the whole walk here, and
+                                // whatever is still queued stays unvisited.
+                                if (!visitor.visit((FocusTargetNode) node)) {
+                                    return false;
+                                }
                             } else if ((node.getKindSet$ui() & mask) != 0 && (node instanceof DelegatingNode)) {
                                 int count = 0;
                                 Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui();
@@ -103,5 +121,29 @@
                 }
             }
         }
+        return true;
+    }
+
+    // Tells whether an invalidation of this node would reach at least one focus target. Nothing is
+    // invalidated, and the walk ends at the first target found.
+    public static final boolean hasFocusTargets(final FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        return !visitFocusTargets(focusPropertiesModifierNode, focusTargetNode -> false);
+    }
+
+    // Lists the focus targets an invalidation of this node would reach, without invalidating them.
+    // The order is that of the walk, which need not be layout order. The list is a new one on each
+    // call, and later changes to the tree do not alter it.
+    public static final List<FocusTargetNode> collectFocusTargets(final FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        final List<FocusTargetNode> targets = new ArrayList<>();
+        visitFocusTargets(focusPropertiesModifierNode, focusTargetNode -> {
+            targets.add(focusTargetNode);
+            return true;
+        });
+        return targets;
+    }
+
+    // Receives each focus target the walk reaches. Returning false ends the walk.
+    private interface FocusTargetVisitor {
+        boolean visit(FocusTargetNode focusTargetNode);
     }
 }
